When saving a receiver address fails with an exception, the user is told nothing. This happens in both add and edit mode: a network error, an unreadable reply, or a field that cannot be encoded. The progress dialog simply disappears and the form stays open, so the user cannot tell whether the address was stored. A rejected save shows the server's message, but an exception shows nothing.

An exception should leave the user with a short message on the UI thread saying the save did not go through, so they can retry. Success and ordinary rejections should behave exactly as they do now.

The task's run method does all of its work inside a single try block. In add mode it builds a query URL, sends it through HttpClient.request and wraps the reply in AddressSaveResponse. In edit mode it calls ApiClient.saveReceiver. Each path then splits on success. On success it puts the receiver record into an intent, sets the result code and finishes the activity. On a reported failure it posts a notifier to the view's handler, and that notifier shows the server's message. After either branch the progress dialog is dismissed.

The catch at the bottom is the weak spot, and its own comment says so plainly: "Any exception only dismisses the dialog and prints the trace; the user sees no message and the activity stays open." The printed trace goes to the log, which nobody holding the phone will ever read. From the user's side, a thrown exception looks exactly like a save that never started: the spinner vanishes and the form looks untouched.

Several ordinary situations end up in that catch. HttpClient.request runs on this background thread and is the obvious candidate to throw when the connection drops or times out. Constructing AddressSaveResponse from a malformed reply can throw. URLEncoder.encode throws a NullPointerException when handed null. The optional fields, such as areaCode, phoneNumber, phoneExt or postCode, are probably left null on the receiver record when the user skips them, although that still has to be checked in the view. On the edit side, ApiClient.saveReceiver probably does its own network call and can fail the same way. None of these cases is rare enough to stay silent about.

The feedback belongs in the catch itself. The two failure notifiers already in the program will not do. AddressSaveFailureNotifier takes the task and an AddressSaveResponse, and reads result.statusInfo.message. EditAddressSaveFailureNotifier takes an ActionResult and reads result.message. When an exception is thrown there is no response object to hand them. Faking one just to carry a message would mean guessing how those types are constructed, and it would blur the line between "the server said no" and "we never got an answer". So I post a small Runnable of my own to the same handler, WeShopReceiverAddressAddView.getHandler(addView). It calls WeShopReceiverAddressAddView.showMessage with the view, the activity and a fixed text. The notifiers call showMessage with that same argument shape, so it is the established way to put a message in front of the user, and going through the handler keeps it on the UI thread, as the header comment requires.

For the text, I use a fixed, user-facing sentence kept in a private constant, written in the same language as the file's own comments: 保存失败，请检查网络后重试. I considered passing e.getMessage() instead. It is often null, and when it is not it is a technical string such as a host name or a null-pointer description, which means nothing to someone typing an address. The stack trace is still printed for whoever debugs the app.

One guard is worth having. In the success branches the last line inside the try is progressDialog.dismiss(), and it runs after finish() has been requested. If anything throws at that point, the activity is already on its way out, and a message popping up over a closing screen would claim the save failed when it actually succeeded. So I post the message only when getActivity(addView).isFinishing() is false. Every exception that can happen before finish(), which covers the network, parsing and encoding failures above, still reaches the user. The rare late one stays quiet, which is the correct outcome because the record was saved and returned.

Everything else stays as it is. The dialog is still dismissed first in the catch, and the trace is still printed. No result code is set, and the activity is not finished, so the user can correct the form or simply press save again. The success paths, with codes 10003 and 10001 and the intent extra "ReceiverInfo", keep their order. So do the two reported-failure paths with their notifiers. The URL and its parameters stay the same, so nothing the server relies on moves. The listener field keeps its name and package-level visibility, so both notifiers can still read task.listener.addView as they do now. AddressSaveClickListener still starts the task the same way.

Two comments become false and need mending. The file header says that on failure a notifier is posted so the message is shown. That still holds for reported failures, but it should now also say what happens when the save throws. The comment on the catch block claims the user sees no message, and it has to describe the new behaviour instead, including the isFinishing exception.

Take a first example: add mode, with the phone offline, so HttpClient.request throws. Today the dialog is dismissed, a trace is printed, the form stays, and the user sees nothing. With the new lines the dialog is dismissed, the trace is printed, the activity is not finishing, and so 保存失败，请检查网络后重试 appears on the screen. The form is still open for a retry, and setResult is never called.

A second example is edit mode where the server answers and rejects the change, so result.success is false. That path never reaches the catch, and EditAddressSaveFailureNotifier shows result.message exactly as before. The same holds for add mode when map.statusInfo.success is false. The server's own wording keeps priority whenever there is a server answer to show.

A test should drive the task with an HttpClient or ApiClient that throws, on a view whose activity is not finishing. It should check that exactly one Runnable is posted to the handler and that running it calls showMessage with the fixed text. It should also check that setResult and finish are never called. A second case should make the activity report isFinishing() as true and confirm that nothing is posted. A third should confirm that a reported failure still posts only the existing notifier and never the generic message.

@@ -4,7 +4,9 @@
  * through HttpClient and parses the reply into AddressSaveResponse. In edit mode it passes the
  * whole record to ApiClient.saveReceiver. On success it puts the record into an intent, sets
  * result code 10003 for an add or 10001 for an edit, and finishes the activity. On failure it
- * posts a notifier to the view's handler so the message is shown on the UI thread.
+ * posts a notifier to the view's handler so the message is shown on the UI thread. If the save
+ * throws instead, a generic message is posted the same way, unless the activity is already
+ * finishing, and the form stays open for another try.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 	// fields
 	final AddressSaveClickListener listener;
+
+	// Shown when the save throws and no server message is available.
+	private static final String SAVE_ERROR_MESSAGE = "保存失败，请检查网络后重试";
 
 	// constructor
 	AddressSaveTask(AddressSaveClickListener listener) {
@@ -109,10 +114,22 @@
 			// asked to finish.
 			this.listener.addView.progressDialog.dismiss();
 		} catch (Exception e) {
-			// Any exception only dismisses the dialog and prints the trace; the user sees no
-			// message and the activity stays open.
+			// Any exception dismisses the dialog and prints the trace. The activity stays open,
+			// and a generic message is posted to the view's handler so the user learns that the
+			// save did not go through. If the activity is already finishing, the record was
+			// saved and returned, so no message is shown.
 			this.listener.addView.progressDialog.dismiss();
 			e.printStackTrace();
+			if (!WeShopReceiverAddressAddView.getActivity(this.listener.addView).isFinishing()) {
+				WeShopReceiverAddressAddView.getHandler(this.listener.addView).post(new Runnable() {
+					@Override
+					public void run() {
+						WeShopReceiverAddressAddView.showMessage(AddressSaveTask.this.listener.addView,
+								WeShopReceiverAddressAddView.getActivity(AddressSaveTask.this.listener.addView),
+								SAVE_ERROR_MESSAGE);
+					}
+				});
+			}
 		}
 	}
 
